ContinueView only knows one arrangement: the icon sits in the top-left corner and the centred text is drawn over it. That suits a button whose picture is a full background, but a small icon next to a label cannot be built with it, because the two overlap or drift apart. Callers should be able to choose whether the icon lies behind the text, as now, or to its left, right, top or bottom, with a gap they set in pixels. Icon and text should then be centred together, and resizing the icon must keep the chosen arrangement. Existing screens must look the same.

The component is meant to be an image plus text with a customisable style, but the arrangement is fixed. initViews adds iconView with WRAP_CONTENT params and no rules, so RelativeLayout puts it at the top-left. titleText gets CENTER_IN_PARENT and is added second, so it draws over the icon. Nothing relates one child to the other, and no setter changes where either of them goes.

That is right when the image is the whole button face. The cut-video page uses it this way, as far as I can tell: it sets a continue-button drawable, a white 15 dip label, and nothing about position. It is wrong for a small icon beside a label. Take a 200 by 80 container, a 48 by 48 icon and a text measuring 60 by 20. Today the icon covers x 0 to 48 at the top, and the text starts at x 70, y 30, so the icon is stranded in the corner. Shrink the container to 100 wide and the text starts at x 20, on top of the icon.

A caller could reach through the getters and set layout params on both children, but that means knowing that the parent is a RelativeLayout, giving the children ids and keeping two sets of rules in step. It also breaks on the next setIconSize call, because that method installs fresh params with only a width and a height. The arrangement belongs inside the component, as one setting that every place building params consults.

I add a small enum, IconPosition, with BEHIND, LEFT, TOP, RIGHT and BOTTOM, and a setter that takes a position and a spacing. An enum fits because setImageScaleType already takes one, and it rules out meaningless integers. BEHIND is the initial value, and for it the params come out as they do now: no rules and zero margins for the icon, CENTER_IN_PARENT for the text. Pixels are the natural unit for the spacing, since the icon size goes straight into layout params and is in pixels as well.

TextView's compound drawables would be the obvious shortcut, but they do not fit here. The icon is a real ImageView that callers fetch, theme, scale and give a background, and moving the image into the text view would make those setters act on an empty view. Nesting a LinearLayout would work, but it changes the child structure for everyone and still needs a second path for the overlay. RelativeLayout rules are enough.

For the four side positions I treat the children as a chain. The first one is pinned to the parent's left or top, the second goes RIGHT_OF or BELOW it, and both are centred on the cross axis. Keeping CENTER_IN_PARENT on the text and hanging the icon off its left side looks simpler, but then only the text is centred, and in a container that wraps its content the icon has no room on that side. With the chain, a wrapping container measures to the sum of the two plus the gap.

The chain on its own would hug the left or top edge of a larger container, so the setter also gives the container a gravity of CENTER, which RelativeLayout applies to its children as a group. With the 200 by 80 example, LEFT and a spacing of 8, the group is 116 wide and starts at x 42. The icon covers x 42 to 90 from y 16, and the text covers x 98 to 158 from y 30. Going back to BEHIND passes NO_GRAVITY, which RelativeLayout completes to its start and top default. I avoid an explicit LEFT there, because newer platforms treat it as a real request to shift the group, and that would drag the centred text left if the icon were hidden. A gravity that a layout file puts on this view is overwritten once the setter is used, but not before.

Sibling rules need ids, and the children have none. Fixed small ids are fine because RelativeLayout looks them up among its own direct children, so several of these views on one screen do not confuse each other. An id does, however, make a view take part in saved instance state, and with shared ids the instances would write over each other. I switch state saving off for both children, which keeps them out of it just as having no id does today.

The gap goes on the icon as a margin on the side that faces the text. If a caller hides the icon with GONE, its margin disappears with it and the text is centred alone, whereas a margin on the text would leave it off centre.

setIconSize has to change too. It builds its params through the same helper, so a resize keeps rules and gap. After LEFT with 8, a call to setIconSize(32, 32) gives a group 100 wide starting at x 50, with the text at x 90. With bare params the gap and the vertical centring would both vanish. In the other direction, the position setter reads the icon's current width and height and passes them on, so the order of the two calls does not matter.

One limit remains. With RIGHT or BOTTOM the text comes first in the chain, so a label that nearly fills the container leaves the icon too little room. Pinning the icon to the far edge instead would make a wrapping container stretch to all the space it is offered, which is worse for a button, so I accept this for short labels.

A test should pin down the default first: after construction and after setIconSize, the icon has no rules and no margins, and the text has CENTER_IN_PARENT. Then, for each side position, it should measure and lay out a fixed-size container and check the order, the gap and that the group is centred, and repeat that after setIconSize. Switching to LEFT and back to BEHIND should give the original coordinates, and a GONE icon should leave the text centred.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that stacks a single-line, centred TextView over an ImageView anchored at its
- * top-left. Setters style the text, set the icon's image, background, scale type and size, and
+ * A RelativeLayout that holds a single-line TextView and an ImageView. By default the text is
+ * centred over the icon, which is anchored at the top-left; setIconPosition can put the icon next
+ * to, above or below the text instead.
+ * Setters style the text, set the icon's image, background, scale type and size, and
  * adjust the text padding. Every constructor calls initViews, so both children exist before any
  * setter runs. The layoutParams field is a shared scratch object, reassigned on each use.
  */
@@ -20,6 +22,18 @@
  * 图片加文字的组件，样式可定制
  */
 public class ContinueView extends RelativeLayout {
+	/** Where the icon sits relative to the text. */
+	public enum IconPosition {
+		BEHIND, LEFT, TOP, RIGHT, BOTTOM
+	}
+
+	// Used only in the layout rules between the two children. RelativeLayout looks them up among
+	// its own children, so all instances can share them.
+	private static final int ICON_ID = 1;
+	private static final int TEXT_ID = 2;
+
+	private IconPosition iconPosition = IconPosition.BEHIND;
+	private int iconSpacing;
 	ImageView iconView;
 	RelativeLayout.LayoutParams layoutParams;
 	TextView titleText;
@@ -42,20 +56,20 @@
 
 	private void initViews(Context context) {
 		iconView = new ImageView(context);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The icon has no position rules, so it sits at the top-left and the centred text added
-		// next draws over it.
-		this.addView(iconView, layoutParams);
+		iconView.setId(ICON_ID);
+		// The ids are shared between instances, so the children must not save state under them.
+		iconView.setSaveEnabled(false);
+		// The icon starts without position rules, so it sits at the top-left and the centred text
+		// added next draws over it.
+		this.addView(iconView, createIconParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		titleText = new TextView(context);
+		titleText.setId(TEXT_ID);
+		titleText.setSaveEnabled(false);
 		titleText.setSingleLine();
-
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(CENTER_IN_PARENT);
 		titleText.setGravity(Gravity.CENTER);
-		this.addView(titleText, layoutParams);
+		this.addView(titleText, createTextParams());
 	}
 
 	public void setText(String text) {
@@ -89,18 +103,64 @@
 		return iconView;
 	}
 
+	/**
+	 * Places the icon behind the text or on one side of it, spacing pixels away.
+	 */
+	public void setIconPosition(IconPosition position, int spacing) {
+		iconPosition = position;
+		iconSpacing = spacing;
+		// Beside each other, icon and text are centred as one group. NO_GRAVITY restores the
+		// default, where only the text is centred.
+		setGravity(position == IconPosition.BEHIND ? Gravity.NO_GRAVITY : Gravity.CENTER);
+		setIconSize(iconView.getLayoutParams().width, iconView.getLayoutParams().height);
+		titleText.setLayoutParams(createTextParams());
+	}
+
 	public void setImageScaleType(ImageView.ScaleType scaleType) {
 		iconView.setScaleType(scaleType);
 	}
 
 	public void setIconSize(int width, int height) {
-		// Fresh params replace the icon's old ones. Any rules it had would be lost, but initViews
-		// gives it none.
-		layoutParams = new LayoutParams(width, height);
-		iconView.setLayoutParams(layoutParams);
+		// Fresh params replace the icon's old ones, with the rules of the current position.
+		iconView.setLayoutParams(createIconParams(width, height));
 	}
 
 	public void setTextPadding(int left, int top, int right, int bootom) {
 		titleText.setPadding(left, top, right, bootom);
 	}
+
+	private LayoutParams createIconParams(int width, int height) {
+		layoutParams = new LayoutParams(width, height);
+		if (iconPosition != IconPosition.BEHIND) {
+			addSideRules(iconPosition == IconPosition.LEFT || iconPosition == IconPosition.TOP, TEXT_ID);
+			// The gap is on the icon's side facing the text, so a hidden icon leaves no gap.
+			layoutParams.setMargins(iconPosition == IconPosition.RIGHT ? iconSpacing : 0,
+					iconPosition == IconPosition.BOTTOM ? iconSpacing : 0,
+					iconPosition == IconPosition.LEFT ? iconSpacing : 0,
+					iconPosition == IconPosition.TOP ? iconSpacing : 0);
+		}
+		return layoutParams;
+	}
+
+	private LayoutParams createTextParams() {
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (iconPosition == IconPosition.BEHIND) {
+			layoutParams.addRule(CENTER_IN_PARENT);
+		} else {
+			addSideRules(iconPosition == IconPosition.RIGHT || iconPosition == IconPosition.BOTTOM, ICON_ID);
+		}
+		return layoutParams;
+	}
+
+	// The first child is pinned to the parent's edge and the other one follows it.
+	private void addSideRules(boolean first, int siblingId) {
+		boolean inRow = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.RIGHT;
+		layoutParams.addRule(inRow ? CENTER_VERTICAL : CENTER_HORIZONTAL);
+		if (first) {
+			layoutParams.addRule(inRow ? ALIGN_PARENT_LEFT : ALIGN_PARENT_TOP);
+		} else {
+			layoutParams.addRule(inRow ? RIGHT_OF : BELOW, siblingId);
+		}
+	}
 }
